The detail line of a road rescue order is built from one text argument whose meaning changes with the state: a payment deadline, an arrival moment, a number of minutes, or a service type. Callers must know which value each state expects, and a wrong choice still yields a plausible but false sentence. Let a screen supply an order's values once, each clearly identified, and get the right title and detail line for any state. If the deadline or arrival estimate is unknown, this new route should give a complete sentence without it. Existing calls must keep their current results.

The weakness sits in the signature of getRoadString. It takes a single String called time, and the states disagree about what that string is. WAITPAY puts it into 请于%s前完成支付 as a deadline, ORDERSENT puts it after 预计于 as an arrival moment, DRIVERDEPART puts it before 分钟 as a count, and ONTHEROAD does not treat it as a time at all but compares it with "3". The comment in ORDERSENT already admits that the caller has to pass a clock time there and a count of minutes for DRIVERDEPART.

That rule lives only in comments, and nothing enforces it. If I call DRIVERDEPART.getRoadString("12:30"), the result is 救援师傅正在马不停蹄的赶来，预计12:30分钟内到达，请稍等, which claims an arrival within "12:30 minutes". No exception appears and the compiler has nothing to object to, because every meaning is a String. The mistake would only show up when somebody reads the screen.

The caller side bears this out. The order details activity resolves a state with findNameByValue and then branches on ONTHEROAD, on DRIVERDEPART together with ORDERSENT, and on WAITPAY. Those are exactly the states that read the argument, so at least part of that branching probably exists to choose what to pass. Knowledge about wording that belongs to the state has to be repeated in the screen.

What I want is to reverse the direction. The screen hands over everything it knows about the order, each value under its own name, and the state picks the one it needs. So I introduce a small holder, RoadInfo, with a payment deadline, an arrival moment, a number of minutes and a service type, and two methods on OrderState, getTitle and getDetail, that accept it.

I considered an overload of getRoadString with four String parameters. It would be shorter, but four strings in a row can be swapped as easily as today's single one can be misused, and the compiler would stay just as silent. Setters that return the holder make every value visible by name at the call site, and an order that lacks one simply leaves it unset. Chaining keeps the call compact enough to sit in one statement.

I also considered changing getRoadString itself to take the holder. That would break callers that pass a string today, and they are entitled to keep working. So getRoadString stays abstract with the same parameter and the same texts, and getDetail delegates to it. The formatted sentences keep a single home, and I do not copy the long format strings into a second place where the two versions could drift apart.

For the states that ignore the argument, the base getDetail can call getRoadString(null). The comment on getRoadString says the value is ignored by everything except WAITPAY, ORDERSENT, DRIVERDEPART and ONTHEROAD, so null is harmless for the remaining ones. Only those four need an override, and each is tiny. The title is simpler still: getTitle passes the service type to getName for every state, and ONTHEROAD is the constant whose title reads its argument, so no override is required there.

Missing values deserve their own treatment. At present WAITPAY formats whatever CommonUtils.defaultEmpty returns. From its name that is probably an empty string when given null, in which case getRoadString(null) reads 请于前完成支付，过期未支付订单自动取消, a sentence with a hole where the deadline should be. DRIVERDEPART would likewise read 预计分钟内到达. Neither tells the customer anything useful, and both look like a fault in the app.

With the holder, the state knows which value is absent, so it can choose wording that does not need it. WAITPAY then says 请尽快完成支付，过期未支付订单自动取消, and the two travelling states say 救援师傅正在马不停蹄的赶来，请稍等. I keep this in getDetail only. Altering getRoadString for empty input would change text that existing calls produce, and I have no reason to disturb them.

A concrete pair shows the difference. Take an order with deadline "12:30", minutes "15" and service type "3". Under the present lines the caller must pass "15" to DRIVERDEPART and "3" to ONTHEROAD, and swapping them gives 预计3分钟内到达 in one state and 救援人员正在实时救援 in the other. Under the new lines the same holder goes to both: DRIVERDEPART.getDetail gives 救援师傅正在马不停蹄的赶来，预计15分钟内到达，请稍等 and ONTHEROAD.getDetail gives 正在将您的车辆拖往目的地, while WAITPAY.getDetail gives 请于12:30前完成支付，过期未支付订单自动取消.

In ONTHEROAD the literal "3" appears twice, once for the title and once for the detail line. Since the holder now exposes a service type, the value deserves a public name, SERVICE_TYPE_TOW, and both comparisons can use it. The results are identical because the constant is still the string "3". I am treating the status argument of getName and the time argument of getRoadString as the same order field, since both single out "3" and the texts 行程中 and 正在将您的车辆拖往目的地 belong together. That is an inference, and it should be checked against what the activity passes before it moves over.

The holder also gives a better home to something that is currently awkward. mPayTime is a public field on an enum constant, and its comment says that a value stored there is shared by every order resolving to the same constant until it is overwritten. A deadline belongs to one order. I leave the field in place because other code may use it, but I point its comment to the holder, which a screen can create per order.

Some limits are deliberate. The holder must not be null, because the methods read its fields directly, and an order with nothing known is expressed as an empty holder. Only null and the empty string count as missing, following TextUtils.isEmpty, so a blank made of spaces would still be formatted in. I also do not substitute an arrival moment when DRIVERDEPART lacks its minutes: guessing between two estimates is a decision for the screen or the server.

A test should build one holder with four distinct values and check getDetail for WAITPAY, ORDERSENT, DRIVERDEPART and ONTHEROAD, so that a mixed-up field is caught at once. A second case should use an empty holder and expect the three shorter sentences, plus 服务中 and 救援人员正在实时救援 for ONTHEROAD. A third should compare getDetail with getRoadString(null) for the states that ignore the value, and confirm that getRoadString with a proper time still returns the same text as before. TextUtils comes from Android, so these tests need an environment that really implements it.

@@ -19,6 +19,56 @@
 
 public class RoadAssistance {
 
+    /**
+     * Service type of an order whose vehicle is towed to a destination; ONTHEROAD uses a different
+     * title and detail line for it.
+     */
+    public static final String SERVICE_TYPE_TOW = "3";
+
+    /**
+     * The values of one order that its title and detail line may need, each under its own name.
+     * Fill in whatever is known and pass it to getTitle and getDetail; the state picks the value
+     * it needs. Anything left unset counts as unknown.
+     */
+    public static class RoadInfo {
+        private String payDeadline;
+        private String arriveTime;
+        private String arriveMinutes;
+        private String serviceType;
+
+        /**
+         * Moment by which the order must be paid, for example "12:30"; used by WAITPAY.
+         */
+        public RoadInfo setPayDeadline(String payDeadline) {
+            this.payDeadline = payDeadline;
+            return this;
+        }
+
+        /**
+         * Moment at which the rescuer is expected, for example "12:30"; used by ORDERSENT.
+         */
+        public RoadInfo setArriveTime(String arriveTime) {
+            this.arriveTime = arriveTime;
+            return this;
+        }
+
+        /**
+         * Minutes until the rescuer is expected, for example "15"; used by DRIVERDEPART.
+         */
+        public RoadInfo setArriveMinutes(String arriveMinutes) {
+            this.arriveMinutes = arriveMinutes;
+            return this;
+        }
+
+        /**
+         * Kind of service, compared with SERVICE_TYPE_TOW; used by ONTHEROAD.
+         */
+        public RoadInfo setServiceType(String serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+    }
+
     /*****************************道路救援*****************************/
     public enum OrderState {
         /**
@@ -41,6 +91,15 @@
                 // Fills the payment deadline into the message after passing time through
                 // CommonUtils.defaultEmpty; example: time "12:30" yields 请于12:30前完成支付，过期未支付订单自动取消.
                 return String.format("请于%s前完成支付，过期未支付订单自动取消", CommonUtils.defaultEmpty(time));
+            }
+
+            @Override
+            public String getDetail(RoadInfo info) {
+                // Without a deadline the sentence would have a gap, so it is worded without one.
+                if (TextUtils.isEmpty(info.payDeadline)) {
+                    return "请尽快完成支付，过期未支付订单自动取消";
+                }
+                return getRoadString(info.payDeadline);
             }
 
             @Override
@@ -110,6 +169,15 @@
             }
 
             @Override
+            public String getDetail(RoadInfo info) {
+                // Leaves the estimate out while no arrival moment is known.
+                if (TextUtils.isEmpty(info.arriveTime)) {
+                    return "救援师傅正在马不停蹄的赶来，请稍等";
+                }
+                return getRoadString(info.arriveTime);
+            }
+
+            @Override
             public boolean isShowCancel() {
                 return true;
             }
@@ -141,6 +209,15 @@
             }
 
             @Override
+            public String getDetail(RoadInfo info) {
+                // Leaves the estimate out while the number of minutes is unknown.
+                if (TextUtils.isEmpty(info.arriveMinutes)) {
+                    return "救援师傅正在马不停蹄的赶来，请稍等";
+                }
+                return getRoadString(info.arriveMinutes);
+            }
+
+            @Override
             public boolean isShowCancel() {
                 return true;
             }
@@ -192,14 +269,19 @@
             public String getName(String status) {
                 // The only title that reads its argument: status "3" gives 行程中, and any other
                 // value, including null, gives 服务中.
-                return TextUtils.equals("3",status)? "行程中": "服务中";
+                return TextUtils.equals(SERVICE_TYPE_TOW, status) ? "行程中" : "服务中";
             }
 
             @Override
             public String getRoadString(String time) {
                 // Despite the parameter name, time is compared with "3" here: "3" selects the
                 // towing message, and anything else selects the on-site rescue message.
-                return TextUtils.equals(time, "3") ? "正在将您的车辆拖往目的地" : "救援人员正在实时救援";
+                return TextUtils.equals(time, SERVICE_TYPE_TOW) ? "正在将您的车辆拖往目的地" : "救援人员正在实时救援";
+            }
+
+            @Override
+            public String getDetail(RoadInfo info) {
+                return getRoadString(info.serviceType);
             }
 
             @Override
@@ -285,7 +367,8 @@
 
         /**
          * Enum constants are single shared instances, so a value stored here is shared by every
-         * order that resolves to the same constant and persists until it is overwritten.
+         * order that resolves to the same constant and persists until it is overwritten. The
+         * deadline of a single order belongs in a RoadInfo, see RoadInfo.setPayDeadline.
          */
         public String mPayTime;
 
@@ -326,6 +409,24 @@
          */
         public abstract String getRoadString(String time);
 
+        /**
+         * Title for the order described by info, which must not be null: the result of getName for
+         * its service type.
+         */
+        public String getTitle(RoadInfo info) {
+            return getName(info.serviceType);
+        }
+
+        /**
+         * Detail line for the order described by info, which must not be null. The states whose
+         * text depends on the order override this to pick their own value and pass it to
+         * getRoadString; WAITPAY, ORDERSENT and DRIVERDEPART use a sentence without the time when
+         * that value is empty. The other states have a fixed text.
+         */
+        public String getDetail(RoadInfo info) {
+            return getRoadString(null);
+        }
+
         public abstract boolean isShowCancel();
 
         public abstract boolean isShowDriver();
